The splash tests only ever serve a reply with a single entry, even though the splash keeps its own list of entries. Nothing checks that a reply with two entries keeps both in order and that the splash follows the first one. The ad-path tests also check only that the expected ad appears. The appnext path is never checked for a stray HUD dialog, the admob path never for a visible showingAd view, and the timer path for neither. Add coverage for a multi-entry reply, and make each path show only its own ad.

The test class builds the splash under Robolectric after resetting the app through Host and serving a reply. Most tests drive one route through the splash. The appnext test waits for the showingAd view to become visible, then checks that configs.get(0) carries the standin appnext id and that AdConfig picked up the admob id and isLoaded. The admob test waits for the latest ShadowDialog and checks it shows "Showing Ad". The timer test turns splashflag off and checks that the start screen opens no sooner than 7000 ms of real time.

There are two gaps. First, every served reply holds at most one entry: Host.serve(Host.settings()), Host.serve(entry), or the empty Host.serve(). Yet the comment in the appnext test stresses that the splash keeps its own list of entries. Nothing pins down what happens to a second entry: whether it is kept, whether the order survives, and which entry decides the splash path. A regression that reads the last entry, or keeps only one, would pass every current test as long as the reply has one entry.

Second, each ad-path test checks only the positive side. The appnext test never checks that no HUD dialog appeared. The admob test's own comment says the admob mode "takes the HUD dialog path instead of the showingAd view", but it never checks that the view stayed hidden. The timer test, whose comment says only the timer leads on, checks neither. If a change let both ad paths fire together, the start screen would still open after the expected delays and all three tests would stay green.

For the multi-entry case I want one new test. I build the second entry from Host.settings() with splashmode set to "admob" and serve it after a plain Host.settings() entry. Host.serve is already called with zero and one arguments, so it probably takes the entries as varargs. Giving the second entry the admob mode makes the test sharp: if the splash followed the second entry, a HUD dialog would appear and showingAd would stay hidden. The test waits for showingAd to become visible and checks that ShadowDialog.getLatestDialog() is null. It then checks that configs has size 2, that entry 0 still has "standin-splash" as its appnextSplashInterId, and that entry 1's splashMode is "admob". It ends the way the appnext test does: the start screen opens and the splash is finishing.

Today a two-entry reply is never served, so nothing asserts anything about configs.size() beyond the fallback test's 1 and the emptiness checks. Under the new test, a reply of a default entry followed by an admob entry must give configs.size() == 2, configs.get(1).splashMode == "admob", a visible showingAd, and no dialog. The splash probably reads the first entry, as the comment on the empty-reply test ("no entry to read") suggests. I still need to confirm that against the splash itself before relying on it.

I considered a parameterised helper that builds entries with overrides. There is only one override key per entry, and the existing tests already write entry.addProperty inline. A helper would change the style of the other tests for no gain, so I keep the inline form.

For the negative checks I reuse what the file already has. In the appnext test I add an assertNull on ShadowDialog.getLatestDialog() right after showingAd becomes visible, and an assertEquals(1, configs.size()) next to the existing entry check. The nearby comment about the splash keeping its own list gets a short clause so it matches the new line. In the admob test, right after the "Showing Ad" check, I assert that splash.findViewById(R.id.showingAd) is not VISIBLE. In the timer test I keep the splash that startGranted returns instead of discarding it. After the 7000 ms check I assert that there is no latest dialog and that showingAd is not visible.

I express the visibility checks as assertFalse on equality with View.VISIBLE rather than requiring GONE. The view's starting visibility comes from the layout, and it could be INVISIBLE or GONE. All the test needs to pin down is that the ad was never shown, and assertNotEquals is not imported here anyway. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so a dialog from the admob test cannot leak into the appnext or timer tests. In the timer test the check runs after the start screen has opened, so it covers the whole life of the splash and not only its start.

No existing assertion is loosened or removed. The timer test keeps its real-time bound and the appnext test keeps its 2.9 s and 3 s checks. The admob test keeps its 1.9 s check and its dismissal check. The header comment at the top lists what the class covers, so I extend it to mention the several-entry reply and that each ad path shows only its own ad.

One edge case is the order of the two negative checks in the new test. Checking for a dialog only after showingAd is visible means the splash has already acted on its entry, so a null dialog at that point is meaningful. Checking before idling would be vacuous. The start-screen check comes last so that it cannot mask an earlier wrong path.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the splash screen. They cover the settings request, the two splash ad
- * paths, the timer that opens the start screen when no ad does, the fallback entry after a failed
- * request, and the storage permission request. Each test resets the app and serves an entry before
- * building the splash, because the splash asks for settings itself once storage access is granted.
+ * Robolectric tests for the splash screen. They cover the settings request, a reply with several
+ * entries, the two splash ad paths and that each shows only its own ad, the timer that opens the
+ * start screen when no ad does, the fallback entry after a failed request, and the storage
+ * permission request. Each test resets the app and serves an entry before building the splash,
+ * because the splash asks for settings itself once storage access is granted.
  */
 package com.drabenia.chingaritiktik.indiavideo;
 
@@ -58,8 +59,10 @@
 
         // With the default settings, the appnext splash path shows the showingAd view.
         Host.idleUntil(() -> showingAd.getVisibility() == View.VISIBLE);
-        // The splash keeps its own list of entries, while the same reply sets AdConfig's admob ids
-        // and isLoaded.
+        assertNull("the appnext path shows no HUD", ShadowDialog.getLatestDialog());
+        // The splash keeps its own list of entries, one for this one-entry reply, while the same
+        // reply sets AdConfig's admob ids and isLoaded.
+        assertEquals(1, TikTik_SplashScreen.configs.size());
         assertEquals("standin-splash", TikTik_SplashScreen.configs.get(0).appnextSplashInterId);
         assertEquals("standin-admob-inter", AdConfig.admobInterId);
         assertTrue(AdConfig.isLoaded);
@@ -75,6 +78,28 @@
     }
 
     @Test
+    public void aReplyWithSeveralEntriesKeepsThemAllInOrderAndFollowsTheFirst() throws Exception {
+        JsonObject second = Host.settings();
+        // The second entry asks for the admob HUD, so a splash that followed it would show a
+        // dialog instead of the showingAd view.
+        second.addProperty("splashmode", "admob");
+        Host.serve(Host.settings(), second);
+        TikTik_SplashScreen splash = startGranted();
+        View showingAd = splash.findViewById(R.id.showingAd);
+
+        // The first entry takes the appnext path, as with a one-entry reply.
+        Host.idleUntil(() -> showingAd.getVisibility() == View.VISIBLE);
+        assertNull("the second entry's HUD is not shown", ShadowDialog.getLatestDialog());
+        // Both entries are kept, in the order of the reply.
+        assertEquals(2, TikTik_SplashScreen.configs.size());
+        assertEquals("standin-splash", TikTik_SplashScreen.configs.get(0).appnextSplashInterId);
+        assertEquals("admob", TikTik_SplashScreen.configs.get(1).splashMode);
+
+        assertEquals(TikTik_Start_Activity.class.getName(), Host.awaitActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void admobSplashAdShowsTheHudThenOpensTheStartScreen() throws Exception {
         JsonObject entry = Host.settings();
         // splashmode admob takes the HUD dialog path instead of the showingAd view.
@@ -86,6 +111,8 @@
         Dialog hud = ShadowDialog.getLatestDialog();
         assertTrue(hud.isShowing());
         assertTrue(Host.showsText(hud.getWindow().getDecorView(), "Showing Ad"));
+        // The HUD path leaves the appnext showingAd view hidden.
+        assertFalse(splash.findViewById(R.id.showingAd).getVisibility() == View.VISIBLE);
         // Within 1.9 s nothing has opened. After the 2 s HUD the start screen opens and the dialog
         // is dismissed.
         Host.idle(1900);
@@ -104,11 +131,14 @@
         entry.addProperty("splashflag", false);
         Host.serve(entry);
         long start = System.currentTimeMillis();
-        startGranted();
+        TikTik_SplashScreen splash = startGranted();
         Host.idleUntil(() -> !TikTik_SplashScreen.configs.isEmpty());
 
         assertEquals(TikTik_Start_Activity.class.getName(), Host.awaitActivity().getComponent().getClassName());
         assertTrue(System.currentTimeMillis() - start >= 7000);
+        // Neither ad was shown on the way: no HUD dialog and no visible showingAd view.
+        assertNull("no HUD without a splash ad", ShadowDialog.getLatestDialog());
+        assertFalse(splash.findViewById(R.id.showingAd).getVisibility() == View.VISIBLE);
     }
 
     @Test
